The animated viewer's details action refuses image files it should accept. A file named "photo.jpeg" gets the unsupported-type message even though it is an ordinary JPEG. On a device whose language is Turkish, "ANIM.GIF" fails too, because lowercasing the name there does not give "gif". File details should come up for .gif, .png, .jpg, .jpeg and .bmp names in any letter case, whatever the device language. A .jpeg file should be described exactly like a .jpg file, including the extension handed on for the content text. Every other name should keep today's behaviour.

Today `run` lowercases the file name with `toLowerCase()`, takes the text after the last dot as `fileExt` and maps it to a type code: "gif" to 16, "jpg" to 17, "png" to 18 and "bmp" to 19. Any other extension leaves `fileType` at 0, and that posts `AniUnsupportedTypeRunnable`. The details dialog is shown only when one of those four strings matches exactly.

There are two separate ways this misses real image files. The first is the spelling "jpeg". The comment above the `fileType == 0` check even says that "jpeg" lands in the unsupported branch. The file is still a JPEG, and cameras and many tools name files that way, so the user gets an error for a picture the viewer is probably already showing. The second is the argument-free `toLowerCase()`. It uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. "ANIM.GIF" then lowercases to "anım.gıf", the extension is "gıf", and the "gif" comparison fails. That breaks the check that exists to make "Photo.JPG" work, and only on devices set to that language, which makes it hard to notice.

Both problems sit in the same small step, turning a name into an extension and a type code. I want to fix that step as one unit. I'll pull it out of `run` into two private static helpers. `extensionOf` returns the lowercased extension, or "" when there is none. `imageTypeFor` maps an extension to the code, or 0. `run` then starts with two lines, and the mapping can be read and tested without a `File` or an activity. Neither helper is visible outside the class, so nothing that constructs the runnable or reads its `activity` field changes.

For the locale, I'll lowercase with `Locale.US`. File extensions are ASCII identifiers, not text in the user's language, so a fixed locale is the right tool. That needs an import of `java.util.Locale` next to the existing `java.util.Date`. I prefer this to widening the comparisons with `equalsIgnoreCase`. The lowercased extension also goes to `FileOpener.getFileContentText`, and that value should be plain lowercase ASCII. `equalsIgnoreCase` would fix the matching but still hand "gıf" onward.

For "jpeg", I could add a fifth branch that maps it straight to 17 and leave `fileExt` as "jpeg". But `fileExt` is passed to `FileOpener.getFileContentText` with the type code. Until now that call has only ever received "gif", "png", "jpg" or "bmp" from here, and it probably chooses what it reports partly by the extension string. Handing it a spelling it has never seen from this path is a gamble. So `extensionOf` returns "jpg" for "jpeg". The type mapping then needs no new branch, and a .jpeg file is described exactly like a .jpg file. Callers will notice this: the content text for a .jpeg file is now produced as for "jpg". The task says so, since that is the intended behaviour.

The bounds on the dot stay exactly as they are. `sep > 0` still rejects a name whose only dot comes first, and `sep < length - 1` still rejects a trailing dot. The helper returns "" in those cases, written as the negated condition `sep <= 0 || sep >= nameLow.length() - 1`. I checked that this is the exact complement of the current `sep > 0 && sep < pathLow.length() - 1`. A name with no dot has `sep` of -1, which also returns "". "" maps to 0, just as the untouched `fileExt = ""` and `fileType = 0` defaults give today.

Some examples. "Photo.JPG" in an English locale gives sep 5 and "jpg" today, so type 17; after the change it gives the same. "photo.jpeg" today gives "jpeg", type 0 and the unsupported message. After the change it gives "jpg" and type 17, and the dialog shows with `file.getName()` still printing "photo.jpeg" on the name line, because that line reads the file, not the extension. "ANIM.GIF" under a Turkish default locale today gives "gıf" and type 0. After the change it gives "gif" and type 16. ".png" and "photo." both still give "" and type 0.

Everything after the type decision stays as it is: the title, the permission string, the date, the size and the order of the message parts. The only thing that feeds them differently is `fileExt` for .jpeg names. The old locals `pathLow` and `fileName` were only used inside the block I'm replacing. The rest of `run` calls `file.getName()` directly, so dropping them loses nothing.

Several comments become false and need to be fixed. The file header says "the lowercased extension". It should say the lowercasing uses a fixed locale and that .jpeg counts as .jpg. The class Javadoc lists the four extensions and should add .jpeg and any letter case. The comment above the unsupported branch claims "jpeg" lands there, so it should name other examples, such as "jpe", "tif" or a name with no extension. The sep explanation with the "Photo.JPG" example moves into the `extensionOf` doc, with the .jpeg case added.

I'm deliberately leaving other extensions out, such as "jpe", "jfif" or "tif". Whether the viewer can display them depends on code elsewhere. This fix is about names the viewer already handles being rejected. The "Detais" spelling in the title and the permission formatting are separate matters and stay untouched.

A test of the helpers should pin down the following. "gif", "jpg", "png" and "bmp" map to 16, 17, 18 and 19. "photo.jpeg" and "PHOTO.JPEG" give "jpg" and 17. ".png", "photo." and "photo" give "" and 0. With `Locale.setDefault` set to Turkish, "ANIM.GIF" still gives "gif" and 16. A run-level check with a real .jpeg file should confirm that the dialog runnable is posted, not `AniUnsupportedTypeRunnable`.

@@ -1,6 +1,7 @@
 /*
- * Builds a details dialog for a file in the animated viewer, off the UI thread. The lowercased
- * extension picks a numeric image type code. With no match it posts AniUnsupportedTypeRunnable.
+ * Builds a details dialog for a file in the animated viewer, off the UI thread. The extension,
+ * lowercased with a fixed locale so the device language cannot change it and with .jpeg read as
+ * .jpg, picks a numeric image type code. With no match it posts AniUnsupportedTypeRunnable.
  * Otherwise it builds a title and a message with path, name, date, size and a permission string,
  * and hands both to AniFileInfoDialogRunnable through runOnUiThread. The extension and type code
  * also go to FileOpener.getFileContentText, whose text ends the message.
@@ -11,13 +12,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.test.flashtest.fileopen.FileOpener;
 import org.test.flashtest.model.AppConfig;
 
 /**
- * Like SwfFileInfoRunnable, but only for .gif, .png, .jpg and .bmp names. Other names get
- * AniUnsupportedTypeRunnable on the UI thread instead of a dialog.
+ * Like SwfFileInfoRunnable, but only for .gif, .png, .jpg (or .jpeg) and .bmp names, in any
+ * letter case. Other names get AniUnsupportedTypeRunnable on the UI thread instead of a dialog.
  */
 final class AniFileInfoRunnable implements Runnable {
 
@@ -31,29 +33,10 @@
 
 	@Override
     public final void run() {
-		int fileType = 0;
-		String fileExt = "";
-		String pathLow;
-		String fileName = file.getName();
-		pathLow = fileName.toLowerCase();
-		// sep > 0 skips a name whose only dot comes first, and sep < length-1 skips a trailing
-		// dot, so ".png" and "photo." get type 0. "Photo.JPG" gives sep 5, extension "jpg" and
-		// type 17.
-		int sep = pathLow.lastIndexOf('.');
-		if (sep > 0 && sep < pathLow.length() - 1) {
-			fileExt = pathLow.substring(sep + 1);
-			if (fileExt.equals("gif"))
-				fileType = 16;
-			else if (fileExt.equals("png")) {
-				fileType = 18;
-			} else if (fileExt.equals("jpg")) {
-				fileType = 17;
-			} else if (fileExt.equals("bmp")) {
-				fileType = 19;
-			}
-		}
+		String fileExt = extensionOf(file.getName());
+		int fileType = imageTypeFor(fileExt);
 
-		// Only exact extensions match, so "jpeg" also lands here.
+		// Any other extension, such as "jpe" or "tif", and a name without one land here.
 		if (fileType == 0) {
 			activity.runOnUiThread(new AniUnsupportedTypeRunnable(this));
 		} else {
@@ -106,4 +89,44 @@
 			activity.runOnUiThread(new AniFileInfoDialogRunnable(this, title, message));
 		}
 	}
+
+	/**
+	 * Returns the extension of a file name in lower case, with "jpeg" given as "jpg", or ""
+	 * when the name has none. The lowercasing uses a fixed locale, because under a Turkish
+	 * default locale "GIF" would turn into "gıf" with a dotless i and never match "gif".
+	 * sep > 0 skips a name whose only dot comes first, and sep < length-1 skips a trailing
+	 * dot, so ".png" and "photo." give "". "Photo.JPG" gives sep 5 and "jpg", and so does
+	 * "Photo.JPEG".
+	 */
+	private static String extensionOf(String fileName) {
+		String nameLow = fileName.toLowerCase(Locale.US);
+		int sep = nameLow.lastIndexOf('.');
+		if (sep <= 0 || sep >= nameLow.length() - 1) {
+			return "";
+		}
+		String ext = nameLow.substring(sep + 1);
+		// .jpeg is the same format as .jpg; pass the usual spelling on so that later lookups
+		// by extension treat both names alike.
+		if (ext.equals("jpeg")) {
+			return "jpg";
+		}
+		return ext;
+	}
+
+	/**
+	 * Maps a lowercased extension to the image type code, or 0 when the viewer does not
+	 * handle it.
+	 */
+	private static int imageTypeFor(String ext) {
+		if (ext.equals("gif")) {
+			return 16;
+		} else if (ext.equals("jpg")) {
+			return 17;
+		} else if (ext.equals("png")) {
+			return 18;
+		} else if (ext.equals("bmp")) {
+			return 19;
+		}
+		return 0;
+	}
 }
